The main menu crashes whenever the stored "oper" parameter has fewer than six comma-separated fields. An empty value or a short list like "1,1,0" makes building the menu fail with an index error, so the app's main screen cannot open. Rebuilding the menu later fails the same way.

A missing field should simply mean that operation is switched off, and the remaining entries should still appear. Fields with stray spaces around them, as in "1, 1,0", should be read by their value rather than silently treated as off.

Today onFillMenu reads "oper" by calling GetParamValue("oper").split(","). It then indexes the resulting String[] directly at positions 0, 1, 2, 3, 5 and 4, comparing each field with contentEquals("1"). The comment above that line states the requirement openly: the list needs at least six fields. Nothing enforces it, though, and the menu is the first thing built on this screen.

Any shorter value throws ArrayIndexOutOfBoundsException out of onFillMenu. The most likely case is an empty parameter, for example before settings have been synced. Java's split on "" returns a single empty field, so operations[0] is read and compares false, and then operations[1] blows up. With "1,1,0", gayidvebi and shekvetebi are added, and then operations[3] throws.

The same happens for any value whose trailing fields are empty, such as "1,1,,,". split drops trailing empty strings, so the array is only two long. Every rebuild of the menu runs through the same reads, so there is no fallback path that avoids them.

A second, smaller weakness sits in the same comparisons. Each field is compared without trimming, so " 1" does not equal "1". A value written as "1, 1,0,0,0,1" turns shekvetebi off even though the intent is clearly on. That is the same parsing problem: the flags are not read tolerantly.

My fix is to turn the raw string into a fixed-length boolean array before any of the checks run. A small private method takes the parameter value and allocates six flags, all false by default. It walks the split fields up to the shorter of the two lengths and sets each flag when the trimmed field equals "1". onFillMenu then holds a boolean[] named operations, and each condition becomes a plain operations[n] test. I keep the same indexes and the same order of checks, so flag 5 is still tested before flag 4 and the entry order in the first group does not move.

The six becomes a named constant placed with the other index constants at the end of the class. The parser and its doc comment then say where the number comes from. Extra fields beyond the sixth are ignored, as they are today, since nothing reads them.

I considered two alternatives. One is to pad the String[] with "0" entries and leave the six conditions untouched, which would be fewer touched lines. But then "0" becomes a fake stored value, and the trimming would still have to happen somewhere. The other is to wrap the whole block in a try/catch, which would hide the error and drop every flag after the failing one. Converting once into booleans keeps the parsing in one place. The six call sites also become simpler than before. I also leave "custInv" and the other parameters alone, since they are single values compared whole and do not have this indexing problem.

Here are the concrete outcomes. For "" today the screen fails at operations[1]. With the new lines all six flags are false, and the first group holds only the customer inventory entry, or nothing, depending on "custInv". For "1,0,1" today the loop reaches operations[3] and throws. Now gayidvebi and migebuli_tanxebi are listed and the rest are off. For "1,0,1,0,0,1" the result is identical before and after: gayidvebi, migebuli_tanxebi and shekvetebi_sawyobshi. For "1, 1,0,0,0,1" today shekvetebi is missing, and with trimming it appears. That difference is one a user would notice, and it is intended.

For edge cases, a value of only commas yields an empty array from split, so every flag stays false and nothing is indexed. A value like "1,1,1,1,1,1,1" reads the first six fields and ignores the rest. Other parameters are compared with contentEquals directly on the value GetParamValue returns, so GetParamValue probably returns an empty string rather than null. I therefore do not add special null handling. That still has to be checked against the data manager, but the existing code already relies on it. The comment above the declaration currently says six fields are needed, which becomes false, so I rewrite it to describe the new rule and keep the worked example.

A test should build the menu with "", "1,0,1", "1,,,", "1, 1,0,0,0,1" and a seven-field value. It should assert that no exception escapes and that the first group's child titles match the expected flags. For the six-field example it should confirm the order gayidvebi, migebuli_tanxebi, shekvetebi_sawyobshi. The parser itself is easy to pin down directly: the returned array always has length six, and missing fields read as false.

@@ -242,10 +242,11 @@
 		HashMap<Integer, ArrayList<HashMap<String, Object>>> childMap 
 					   = new HashMap<Integer, ArrayList<HashMap<String, Object>>>();
 		
-		// "oper" is a comma list of flags read by position 0 to 5, so it needs at least six
-		// fields; e.g. "1,0,1,0,0,1" puts gayidvebi, migebuli_tanxebi and shekvetebi_sawyobshi in
-		// the first group.
-		String[] operations = GetDataManager().GetParamValue("oper").split(",");
+		// "oper" is a comma list of flags read by position 0 to 5; a shorter list, including an
+		// empty one, leaves the missing flags off, and each field is trimmed before it is read.
+		// e.g. "1,0,1,0,0,1" puts gayidvebi, migebuli_tanxebi and shekvetebi_sawyobshi in the
+		// first group, while "1,0,1" puts only gayidvebi and migebuli_tanxebi there.
+		boolean[] operations = parseOperationFlags(GetDataManager().GetParamValue("oper"));
 		
 		// This order must match GROUP_DZIRIT, GROUP_SAQMIANOBA and GROUP_OTHER, which are used as
 		// indexes into this list.
@@ -253,7 +254,7 @@
 		groupC.add(R.string.cnobarebi);
 		groupC.add(R.string.sxva);
 				
-		if (operations[0].contentEquals("1")) {
+		if (operations[0]) {
 			childC = new ArrayList<HashMap<String, Object>>();
 			
 			map = new HashMap<String, Object>();
@@ -264,7 +265,7 @@
 			if (isWithLicense) childC.add(map);
 		}
 		
-		if (operations[1].contentEquals("1")) {
+		if (operations[1]) {
 			map = new HashMap<String, Object>();
 			
 			map.put("title", R.string.shekvetebi);			
@@ -273,7 +274,7 @@
 			if (isWithLicense) childC.add(map);
 		}		
 		
-		if (operations[2].contentEquals("1")) {
+		if (operations[2]) {
 			map = new HashMap<String, Object>();
 			
 			map.put("title", R.string.migebuli_tanxebi);			
@@ -282,7 +283,7 @@
 			if (isWithLicense) childC.add(map);
 		}		
 		
-		if (operations[3].contentEquals("1")) {
+		if (operations[3]) {
 			map = new HashMap<String, Object>();
 			
 			map.put("title", R.string.dabrunebebis_sia);			
@@ -293,7 +294,7 @@
 		
 		// Flag 5 is checked before flag 4, so shekvetebi_sawyobshi is listed ahead of gadatanebi
 		// and distribuciebi.
-		if (operations[5].contentEquals("1")) {
+		if (operations[5]) {
 			map = new HashMap<String, Object>();
 			
 			map.put("title", R.string.shekvetebi_sawyobshi);
@@ -303,7 +304,7 @@
 		}
 		
 		// This one flag controls two entries.
-		if (operations[4].contentEquals("1")) {
+		if (operations[4]) {
 			map = new HashMap<String, Object>();
 			
 			map.put("title", R.string.gadatanebi);
@@ -387,6 +388,24 @@
 		mAdapter = new MainMenuAdapter(FinaActivity.this, groupC, childMap);		
 		lvMain.setAdapter(mAdapter);		
 	}	
+	
+	/**
+	 * Turns the comma list stored under "oper" into OPERATION_FLAG_COUNT flags; a field is on only
+	 * when it reads "1" after trimming, fields past the last one given count as off and fields
+	 * beyond OPERATION_FLAG_COUNT are ignored.
+	 */
+	private boolean[] parseOperationFlags(String value) {
+		
+		boolean[] flags = new boolean[OPERATION_FLAG_COUNT];
+		
+		// split drops trailing empty fields, so "1,1,,," gives only two fields here.
+		String[] fields = value.split(",");
+		
+		for (int i = 0; i < flags.length && i < fields.length; i++)
+			flags[i] = fields[i].trim().contentEquals("1");
+		
+		return flags;
+	}
 	
 	/**
 	 * Shows a multi-choice list of data categories to sync and starts Syncronize with the ids
@@ -735,6 +754,11 @@
 	private static final int GROUP_SAQONLIS_SURATEBI = 4;
 	
 	/**
+	 * Number of flags onFillMenu reads from the "oper" parameter, positions 0 to 5.
+	 */
+	private static final int OPERATION_FLAG_COUNT = 6;
+	
+	/**
 	 * Replaced on each onFillMenu call; the child click listener reads it to turn a click into a
 	 * title id.
 	 */
